A DataTable has no place for a totals or averages line. Callers must add it as an ordinary row, so it gets sorted in among the data, striped like data, offered to filters, cut off by the row limit and counted in the XML row count. Please let callers add summary rows with addFooterRow, under the same one-cell-per-column rule as addRow. The HTML grid and the XML output should show them after the data, distinguishable from it, always complete and in the order added. The sideways form and tables without summary rows must produce what they do today.

The table knows one kind of row. Whatever goes through addRow lands in the single rows list, and everything else works from that list: sort, filter, the grid loop and the XML loop. That is fine for data, but a line that summarises the data is not data. I see nothing in the model that lets a caller say so, and every operation on rows therefore treats a total as one more record.

A small example shows the trouble. Take two columns, a name and a count, with the rows ("Zeta", 5), ("Alpha", 3) and ("Total", 8), and call sort(0, -1, -1). Only column 0 is compared, so the order becomes Alpha, Total, Zeta. The grid loop then gives Alpha the EvenRow class, Total the OddRow class and Zeta the EvenRow class again. The total sits in the middle of the table and looks like any other line.

The row limit adds a second problem. The grid loop stops once rowCount reaches maxRows, so printing the same sorted table with a limit of 1 writes Alpha alone and the total vanishes. A caller could add the total after sorting to dodge the first problem, but it would then be last, which is exactly the position a limit removes first. No ordering trick gets around both.

The XML form has the same confusion in another shape. The collection element carries num-rows taken from rows.size(), which is 3 in my example although there are only two records, and the total is written under the same rowName element as the rest. Anything that reads this output has to guess which element is the summary.

My answer is a second list, footerRows, filled by addFooterRow. Its entries are Object[] aligned to the columns just like body rows, so the same columns render them and no new cell type is needed. Because sort and filter only touch rows, keeping summaries elsewhere takes them out of reach without any special case in either method. Their comments should still say so, since a caller reading about sorting will want to know.

I consider marking a row inside rows instead, with a wrapper or a parallel set of flags. That would force sort to hold marked entries at the end, filter to skip them, and both output loops to separate them again. It would also change what getRows returns, and its callers rely on plain rows there: the SCM administration page decides what to do by asking whether getRows() is empty. With a separate list, a table holding only a footer still reports no rows there, which is the honest answer.

I also consider having the table compute the sums itself. It would have to decide how to treat null cells, wrapped values and mixed number types, and the result would have to be of whatever type the column expects to render. The caller already knows all that, and not every summary is a sum. So the table takes finished values. The price is that a caller who changes the body afterwards has to supply a matching footer, which seems reasonable.

The length check in addRow is worth sharing. It throws a RuntimeException such as "Items in row = 2; num columns = 3", and a footer of the wrong width would be just as harmful when the cells are printed by index. I move the test into checkCellCount, called by both methods, with the message text untouched, so addRow fails exactly as it does now.

For the grid, the code that writes one tr with its cells moves into printRow, which receives the row class and the prepared column classes. Body rows keep the EvenRow, OddRow or empty class they get now. Footer rows go through the same method with the class FooterRow inside a tfoot element, so alignment, nowrap, the th or td choice and the column classes match the column above. The footer is written after the loop ends, which is why neither the limit nor the striping affects it.

With the example rebuilt so that Total goes through addFooterRow, sorting gives Alpha as EvenRow and Zeta as OddRow, followed by tfoot with Total as FooterRow. With a limit of 1 the body holds Alpha only and the footer still shows 8. That is what I want from a shortened listing, because the total describes all the data and not just the visible part. When there are no footer rows, printFooter returns before writing anything, so no empty tfoot appears.

For XML, the divider handling is the part I least want to duplicate. One row's output moves into printXmlRow, including the opening and closing of divider elements and the clearing of the attribute holder before each cell. Footer rows use the row name with "-footer" appended. DataList passes its data tag plus "-row", so a footer there would come out under that name followed by "-footer". A reader that selects row elements by name keeps finding only data, and num-rows stays at 2 in the example.

The sideways form stays as it is. It lays out the first row as caption and value pairs, and a total beneath a single record says nothing useful. I only state this in its comment, so that the omission reads as a decision.

Cells deserve a word as well. A column for dates or links probably cannot render the plain string "Total", so the comment on addFooterRow points to RawRow for captions, and a null cell is simply left blank. The FooterRow class probably has no styling yet in the stylesheets; that still has to be checked, but without it the row merely looks plain. I also add getFooterRows beside getRows, returning the live list in the same manner, so callers can inspect or clear it.

Tests should pin down the sorted example in both outputs: body order, row classes, the footer after the body, and num-rows of 2. They should also cover a limit below the row count, a table with a footer and no body rows, two footers keeping their order, a footer with the wrong number of cells giving the same message as addRow, and a divider column wrapping footer cells in XML. Finally, a table without footers should be compared character for character with today's grid and XML output.

@@ -2,7 +2,9 @@
  * Collects rows of cell objects under an ordered list of columns and writes them out in one of
  * three forms: an HTML grid, a sideways caption/value form built from the first row, or XML. Each
  * row is an Object[] whose index k belongs to column k, so columns must be in place before rows
- * are added, and the two lists stay aligned by position. Writing a cell goes through emitCellHtml
+ * are added, and the two lists stay aligned by position. Footer rows follow the same rule but are
+ * kept in a list of their own: sorting, filtering and row limits leave them alone, and the grid
+ * and XML forms write them after the last body row. Writing a cell goes through emitCellHtml
  * or getCellXml, which unwrap RawRow and WrappedRow holders before asking the column to render the
  * value. The printable flag, set by printXml, makes later HTML output drop WrappedRow prefix and
  * postfix markup.
@@ -43,6 +45,11 @@
 	 * Each element is an Object[] of exactly cols.size() cells, checked when it is added.
 	 */
 	private ArrayList rows = new ArrayList();
+	/**
+	 * Summary rows written below the body, in the order they were added. Each element is an
+	 * Object[] checked like the elements of rows.
+	 */
+	private ArrayList<Object[]> footerRows = new ArrayList<Object[]>();
 	private ArrayList<IDataColumn> cols = new ArrayList<IDataColumn>();
 	/**
 	 * When true, body rows alternate between the EvenRow and OddRow classes.
@@ -91,11 +98,33 @@
 
 	public final void addRow(Object... row)
 	{
-		// A row must hold one cell per column. With three columns, addRow(a, b) throws with "Items
-		// in row = 2; num columns = 3".
+		checkCellCount(row);
+		rows.add(row);
+	}
+
+	/**
+	 * Adds a summary row, such as totals or averages, that is written below the body rows. Footer
+	 * rows keep the order in which they were added, whatever happens to the body rows before or
+	 * after. The values are taken as given; nothing is computed from the body.
+	 *
+	 * Cells follow the rules of addRow: one per column, each rendered by its column. A caption
+	 * such as "Total" under a column that expects another type can be passed as a RawRow, and a
+	 * null cell is left blank.
+	 */
+	public final void addFooterRow(Object... row)
+	{
+		checkCellCount(row);
+		footerRows.add(row);
+	}
+
+	/**
+	 * A row must hold one cell per column. With three columns, addRow(a, b) throws with "Items in
+	 * row = 2; num columns = 3".
+	 */
+	private void checkCellCount(Object[] row)
+	{
 		if (row.length != getColumns().size())
 			throw new RuntimeException("Items in row = " + row.length + "; num columns = " + getColumns().size());
-		rows.add(row);
 	}
 
 	public final void addRows(Iterator iter)
@@ -108,7 +137,8 @@
 	}
 
 	/**
-	 * Returns true to keep a row; filter drops every row for which it returns false.
+	 * Returns true to keep a row; filter drops every row for which it returns false. Footer rows
+	 * are never offered to a filter.
 	 */
 	public static interface IRowFilter
 	{
@@ -132,7 +162,7 @@
 	/**
 	 * Orders rows by up to three column indexes. primary must be a valid index, while a negative
 	 * secondary or tertiary is skipped, so sort(2, -1, -1) compares column 2 alone. Cells in the
-	 * compared columns must implement Comparable.
+	 * compared columns must implement Comparable. Footer rows are neither compared nor moved.
 	 */
 	public final void sort(final int primary, final int secondary, final int tertiary)
 	{
@@ -225,29 +255,18 @@
 
 		out.println("</tr></thead>");
 		Iterator rowIter = rows.iterator();
-		// maxRows caps how many rows are written; the Integer.MAX_VALUE passed by the shorter
-		// overloads means all of them.
+		// maxRows caps how many body rows are written; the Integer.MAX_VALUE passed by the shorter
+		// overloads means all of them. Footer rows do not count towards it.
 		for (int rowCount = 0; rowCount < maxRows && rowIter.hasNext(); rowCount++)
 		{
 			Object[] row = (Object[])rowIter.next();
 			// rowCount starts at 0, so the first row is EvenRow, the second OddRow, and so on.
 			// Rows in an unbanded table get an empty class.
 			String rowClass = isBanded() ? (((rowCount & 1) == 1) ? "OddRow" : "EvenRow") : "";
-			out.print("<tr class=\"" + rowClass + "\">");
-			for (int k = 0; k < numColumns; k++)
-			{
-				IDataColumn col = cols.get(k);
-				Object rowData = row[k];
-				String nowrap = col.canWrap() ? "" : " nowrap ";
-				// A header column renders its body cells as th with top alignment instead of td.
-				String tag = col.isHeader() ? "th" : "td";
-				String extraStyle = col.isHeader() ? "vertical-align: top;" : "";
-				out.print("<" + tag + " style=\"text-align: " + col.getAlignHoriz() + ";" + extraStyle + "\"" + nowrap + columnCssClassAttribute[k] + ">");
-				emitCellHtml(out, engine, col, rowData, decorator);
-				out.print("</" + tag + ">");
-			}
-			out.println("</tr>");
-		}
+			printRow(out, engine, decorator, row, rowClass, columnCssClassAttribute);
+		}
+
+		printFooter(out, engine, decorator, columnCssClassAttribute);
 
 		out.println("</table>");
 
@@ -260,6 +279,47 @@
 	public final void print(HtmlWriter out, Engine engine, AbstractTextDecorator decorator, int maxRows) throws IOException
 	{
 		print(out, engine, decorator, maxRows, true);
+	}
+
+	/**
+	 * Writes one grid row, body or footer, as a tr with one cell per column. Element k of
+	 * columnCssClassAttribute is the ready-made class attribute for the cell of column k.
+	 */
+	private void printRow(HtmlWriter out, Engine engine, AbstractTextDecorator decorator, Object[] row, String rowClass, String[] columnCssClassAttribute) throws IOException
+	{
+		int numColumns = cols.size();
+		out.print("<tr class=\"" + rowClass + "\">");
+		for (int k = 0; k < numColumns; k++)
+		{
+			IDataColumn col = cols.get(k);
+			Object cellData = row[k];
+			String nowrap = col.canWrap() ? "" : " nowrap ";
+			// A header column renders its cells as th with top alignment instead of td.
+			String tag = col.isHeader() ? "th" : "td";
+			String extraStyle = col.isHeader() ? "vertical-align: top;" : "";
+			out.print("<" + tag + " style=\"text-align: " + col.getAlignHoriz() + ";" + extraStyle + "\"" + nowrap + columnCssClassAttribute[k] + ">");
+			emitCellHtml(out, engine, col, cellData, decorator);
+			out.print("</" + tag + ">");
+		}
+		out.println("</tr>");
+	}
+
+	/**
+	 * Writes all footer rows inside a tfoot element. They get the FooterRow class and are never
+	 * banded, so they stand apart from the body.
+	 */
+	private void printFooter(HtmlWriter out, Engine engine, AbstractTextDecorator decorator, String[] columnCssClassAttribute) throws IOException
+	{
+		// A table without footer rows gets no tfoot element at all.
+		if (footerRows.isEmpty())
+			return;
+
+		out.println("<tfoot>");
+		for (Object[] row : footerRows)
+		{
+			printRow(out, engine, decorator, row, "FooterRow", columnCssClassAttribute);
+		}
+		out.println("</tfoot>");
 	}
 
 	/**
@@ -300,7 +360,8 @@
 	 * Lays the first row out as caption/value pairs, numDisplayColumns pairs to a table row. A
 	 * DataColumnDivider ends the current line and prints its title as an h3 spanning
 	 * numDisplayColumns * 2 cells. With two display columns and three plain columns, columns 0 and
-	 * 1 share a row, column 2 starts a new one, and the drain pads it with one empty pair.
+	 * 1 share a row, column 2 starts a new one, and the drain pads it with one empty pair. Footer
+	 * rows are left out, since this form describes a single row.
 	 */
 	public final void printSideways(HtmlWriter out, Engine engine, AbstractTextDecorator decorator, int numDisplayColumns) throws IOException
 	{
@@ -383,12 +444,12 @@
 	 * Writes one rowName element per row inside collectionName, which carries the row count. Each
 	 * column title is turned into a tag once, and columns whose tag comes out empty are left out.
 	 * A divider column opens an element that wraps the following cells until the next divider or
-	 * the end of the row.
+	 * the end of the row. Footer rows come after the last row, each in an element named rowName
+	 * plus "-footer", and are not part of the row count.
 	 */
 	public final void printXml(HtmlWriter out, String collectionName, String rowName) throws IOException
 	{
 		int numColumns = cols.size();
-		Properties attributes = new Properties();
 		String[] colTags = new String[numColumns];
 		for (int c = 0; c < numColumns; c++)
 		{
@@ -396,6 +457,7 @@
 			colTags[c] = CollabReusable.makeXmlTag(getColumnTitle(col));
 		}
 
+		// Only body rows are counted here, so num-rows matches the number of rowName elements.
 		out.println("<" + collectionName + " num-rows=\"" + rows.size() + "\">");
 		// This flag stays set after the method returns and affects later HTML printing of
 		// WrappedRow cells.
@@ -403,40 +465,53 @@
 		Iterator rowIter = rows.iterator();
 		while (rowIter.hasNext())
 		{
-			Object[] row = (Object[])rowIter.next();
-			out.print("<" + rowName + ">");
-			String openDividerTag = null;
-			for (int k = 0; k < numColumns; k++)
-			{
-				IDataColumn col = cols.get(k);
-				if (colTags[k].length() > 0)
+			printXmlRow(out, rowName, colTags, (Object[])rowIter.next());
+		}
+		for (Object[] row : footerRows)
+		{
+			printXmlRow(out, rowName + "-footer", colTags, row);
+		}
+		out.println("</" + collectionName + ">");
+	}
+
+	/**
+	 * Writes one row, body or footer, as an elementName element. Element k of colTags is the tag
+	 * for column k, and a column with an empty tag is skipped.
+	 */
+	private void printXmlRow(HtmlWriter out, String elementName, String[] colTags, Object[] row) throws IOException
+	{
+		Properties attributes = new Properties();
+		String openDividerTag = null;
+		out.print("<" + elementName + ">");
+		for (int k = 0; k < colTags.length; k++)
+		{
+			if (colTags[k].length() == 0)
+				continue;
+
+			IDataColumn col = cols.get(k);
+			if (col instanceof DataColumnDivider)
+			{
+				if (openDividerTag != null)
 				{
-					if (col instanceof DataColumnDivider)
-					{
-						if (openDividerTag != null)
-						{
-							out.println("</" + openDividerTag + ">");
-						}
-						openDividerTag = colTags[k];
-						out.println("<" + openDividerTag + ">");
-					}
-					else
-					{
-						// One Properties object is reused for every cell, so it is cleared before
-						// each column fills in its attributes.
-						attributes.clear();
-						String rowXml = getCellXml(col, row[k], attributes);
-						out.printXml(colTags[k], attributes, rowXml);
-					}
+					out.println("</" + openDividerTag + ">");
 				}
-			}
-			if (openDividerTag != null)
-			{
-				out.println("</" + openDividerTag + ">");
-			}
-			out.println("</" + rowName + ">");
-		}
-		out.println("</" + collectionName + ">");
+				openDividerTag = colTags[k];
+				out.println("<" + openDividerTag + ">");
+			}
+			else
+			{
+				// One Properties object is reused for every cell of the row, so it is cleared
+				// before each column fills in its attributes.
+				attributes.clear();
+				String cellXml = getCellXml(col, row[k], attributes);
+				out.printXml(colTags[k], attributes, cellXml);
+			}
+		}
+		if (openDividerTag != null)
+		{
+			out.println("</" + openDividerTag + ">");
+		}
+		out.println("</" + elementName + ">");
 	}
 
 	private void emitCellHtml(HtmlWriter out, Engine engine, IDataColumn column, Object cellData, AbstractTextDecorator decorator) throws IOException
@@ -545,11 +620,21 @@
 
 
 	/**
-	 * Returns the internal list itself, so changes made through it change the table.
+	 * Returns the internal list itself, so changes made through it change the table. Footer rows
+	 * are not in it; a table that holds nothing but footer rows returns an empty list here.
 	 */
 	public List getRows()
 	{
 		return rows;
+	}
+
+	/**
+	 * Returns the internal list of footer rows itself, so changes made through it change the
+	 * table, as with getRows.
+	 */
+	public final List<Object[]> getFooterRows()
+	{
+		return footerRows;
 	}
 
 	public final List<IDataColumn> getColumns()
